Links in message text lose their link behaviour when the `domainAllowList` config value is written a little loosely. A space or line break next to a comma becomes part of the host, so that entry never matches. A difference in letter case has the same effect, although host names are case-insensitive. A value holding only commas or blanks turns off every link instead of counting as empty. Whitespace around entries, blank entries and letter case should not matter, and a value that names no host should give the built-in hosts. Clean values must keep working as they do today.

The allowed hosts come from one comma-separated config string, `domainAllowList`. Today the code tests that string with `isNullOrEmpty()`, adds the built-in hosts when the test passes, and otherwise puts the result of `allowList.split(",")` straight into a `HashSet<String>`. The comment in the `else` branch admits the consequence: the entries are kept exactly as split. The value is probably typed by a person, so stray spaces and line breaks are an ordinary kind of input that this code ought to accept.

Take the value "a.example, b.example". The present lines store "a.example" and " b.example", the second with a leading space. When a link's host is "b.example", `hostSet.contains(host)` returns false. By then `removeSpan` has already run, so the link ends up as plain, uncoloured text that cannot be tapped. Nothing signals that the config entry is the cause. With trimming, the set holds "a.example" and "b.example", and both hosts match.

The second example is the value ",". It is not empty, so the built-in hosts are skipped, and splitting it yields two empty strings, which the set stores as one. The call site rejects empty hosts before it looks in the set, so that entry can never match and every link is stripped. The value " " has the same result through a single blank entry. Under the new lines both values yield no hosts at all, and the set is then filled with the built-in ones. That is how an empty value is treated already, and a value that names no host is no different in meaning.

This makes the order of the steps important. Swapping `isNullOrEmpty()` for `isNullOrBlank()` would handle " " but not ",", because a comma is not whitespace. I therefore parse first, add whatever hosts come out, and check whether `tmpSet` is empty afterwards. One check then covers null, an empty string, blanks and lone commas. A value with at least one real entry, such as "a.example,,", keeps only that entry and does not pull in the built-in hosts.

Letter case is the remaining mismatch. A `HashSet` compares strings exactly, so an entry "A.example" does not match the host "a.example", even though both name the same host. Whether `HostUtils.getHost` already lowercases its result still has to be checked, but the config side needs care either way, because nothing here changes the case of the entries. I would rather have the lookup ignore case than depend on how each side happens to be written.

One way to do that is to lowercase the entries and the looked-up host. It needs the same conversion in two places, with a fixed locale, and it breaks quietly if one of them is forgotten. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` puts the rule into the collection itself, and the condition at the call site can stay as it stands. The set is small, so the cost of tree lookups instead of hashing does not matter.

The change of collection has one trap. A `HashSet` answers false for null, whereas this comparator throws when it is handed null. The existing condition tests `TextUtils.isEmpty(host)` before `contains`, so a null host never reaches the set. That order now matters for more than tidiness, so I note it in a comment at the lookup. The comment about entries being kept exactly as split goes away, and the description at the top of the file has to state the new parsing rules.

The splitting and trimming go into a small private function, `parseHosts`, so the lazy initialiser reads as two steps: take the configured hosts, and use the built-in ones if there are none. I keep the matching itself strict. Only surrounding whitespace and case are forgiven; a subdomain of a listed host still does not match unless it is listed too. The message view holders call `setUrlSpanColor` with a text view, and that call is unaffected.

A test should pin down the values "a.example, b.example", "A.example", "a.example,,", "," and " ", and check which links stay clickable for each. A clean value such as "a.example,b.example" should behave as before. A URL for which `getHost` gives null or an empty string should leave plain text and throw nothing. Because the set is built once and lazily, each config value needs a fresh `hostSet`, so such tests probably have to run with separate class loading.

@@ -3,7 +3,9 @@
  * clickable and coloured. Each URLSpan that has a URL is removed; if its host is in the set, a
  * ClickableSpan that opens the URL through ARouter and a ForegroundColorSpan are put back on the
  * same range with the same flags. The host set is built once, lazily, from the comma-separated
- * config value domainAllowList, with seven built-in hosts when that value is empty.
+ * config value domainAllowList. Whitespace around its entries and blank entries are ignored, and
+ * hosts are matched without regard to case. Seven built-in hosts are used when that value names no
+ * host at all.
  */
 package com.bx.im.utils
 
@@ -18,12 +20,15 @@
 import com.velvatra.configservice.ConfigService
 import com.velvatra.lux.R
 import com.velvatra.lux.utils.getColor
+import java.util.TreeSet
 
 object SpanUtil {
-    private val hostSet: HashSet<String> by lazy {
-        val tmpSet = HashSet<String>()
+    // Host names are case-insensitive, so the set compares its entries without regard to case.
+    private val hostSet: TreeSet<String> by lazy {
+        val tmpSet = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
         val allowList: String? = ConfigService.getInstance().getString("domainAllowList", "")
-        if (allowList.isNullOrEmpty()) {
+        tmpSet.addAll(parseHosts(allowList))
+        if (tmpSet.isEmpty()) {
             tmpSet.add("site1.example")
             tmpSet.add("site2.example")
             tmpSet.add("site3.example")
@@ -31,12 +36,26 @@
             tmpSet.add("site5.example")
             tmpSet.add("site6.example")
             tmpSet.add("site7.example")
-        } else {
-            // Entries are kept exactly as split, so "a.example, b.example" stores " b.example"
-            // with a leading space.
-            tmpSet.addAll(allowList.split(","))
         }
         tmpSet
+    }
+
+    /**
+     * Splits the configured value into host names. Whitespace around an entry, line breaks included,
+     * is dropped and blank entries are skipped, so null, " " and "," all give an empty list.
+     */
+    private fun parseHosts(allowList: String?): List<String> {
+        if (allowList.isNullOrBlank()) {
+            return emptyList()
+        }
+        val hosts = ArrayList<String>()
+        for (entry in allowList.split(",")) {
+            val host = entry.trim()
+            if (host.isNotEmpty()) {
+                hosts.add(host)
+            }
+        }
+        return hosts
     }
 
     @JvmStatic
@@ -59,6 +78,8 @@
                         // left as plain, uncoloured text.
                         spanText.removeSpan(urlSpan)
                         val host = HostUtils.getHost(urlSpan.url, 1)
+                        // The empty check has to come first: the comparator of hostSet throws on
+                        // a null host.
                         if (!TextUtils.isEmpty(host) && hostSet.contains(host)) {
                             spanText.setSpan(object : ClickableSpan() {
                                 override fun onClick(v: View) {
